The request signature and the form body disagree when a parameter has an empty name or a null value. Such a request goes out with a sign that the server cannot reproduce. The signature should cover exactly the name=value pairs that the body sends.

buildRequestBody signs the sorted parameter map with signParams, puts the result under sign, and then serialises the same map with buildQueryString. The two helpers walk the map differently. buildQueryString skips any entry whose key TextUtils.isEmpty reports as empty, and it writes a null value as an empty string. signParams appends every entry as name=value with no checks. A null value therefore lands in the signature source as the text "null", and an empty key contributes a leading "=value" piece that never appears in the body. The server rebuilds the signature from what it receives, so in both cases it sees a mismatch. AccountNetRequestTask passes caller-supplied values straight into putParam, so a null value is a realistic input.

Take a map holding method=cas.login and nick=null. Today the signature source contains "method=cas.loginnick=null", but the body carries "method=cas.login&nick=". With the fix, the source contains "method=cas.loginnick=", which is what the server can derive from the body. Now take an extra entry with key "" and value "x". Today the source starts with "=x", and the body has no such pair. With the fix, that entry is left out of both.

I align signParams with buildQueryString and leave the body alone, because the body is the wire format the server already parses. Changing what is sent would be a protocol change, while the signature is supposed to describe the body. The signature keeps using the raw, unencoded value, as it does now. Only the null and empty-key cases change. Requests without such entries produce exactly the same source string and sign as before. A failed signing still yields "".

The doc comment on signParams needs to state the skip and null rules. The comment in buildRequestBody that says the signature covers every parameter also becomes inaccurate, so I reword it to say the signature covers the pairs the body sends. A test should put a null value and an empty key into the map, then check two things: the signature source matches the name=value pairs of the body joined without "&", and a request with only ordinary values signs the same string as before.

@@ -85,7 +85,8 @@
                     + URLEncoder.encode(AccountSDK.instance.host.getNetId())
                     + "`client_identity:");
             requestContext.putAll(commonParams);
-            // The signature covers every parameter except sign itself, which is added afterwards.
+            // The signature covers exactly the pairs the body sends, except sign itself, which is
+            // added afterwards.
             String sign = signParams(params);
             params.put("sign", sign);
             // Converted with the platform default charset.
@@ -96,8 +97,9 @@
 
     /**
      * Concatenates name=value pairs in key order with no separator, then appends the salt, so
-     * {a=1, b=2} signs "a=1b=2" plus the salt. A failed signing yields "" and the request is still
-     * built.
+     * {a=1, b=2} signs "a=1b=2" plus the salt. Like buildQueryString, it skips empty keys and
+     * treats a null value as empty, so the signature matches the body. A failed signing yields ""
+     * and the request is still built.
      */
     private static String signParams(TreeMap<String, String> params) {
         String sign = null;
@@ -105,8 +107,11 @@
         if (params != null) {
             for (Map.Entry<String, String> item : params.entrySet()) {
                 String name = item.getKey();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
                 String value = item.getValue();
-                source.append(name).append("=").append(value);
+                source.append(name).append("=").append(value != null ? value : "");
             }
         }
         try {
